Keep the reader's place in an edition section when the screen rotates. When the host activity handles the configuration change itself, the list or grid is given a fresh column layout and jumps back to the first article. When the activity is recreated instead, the fragment reloads its articles and also starts again at the top. Either way, someone halfway down a long section has to scroll back to find where they were. After a rotation, the first row that was on screen should still be the first row shown.

Today `onViewCreated` and `onConfigurationChanged` each hold the same three-way choice of layout manager. Extra-large tablets in landscape get a three-column `GridLayoutManager`. Other extra-large tablets, and tablets in landscape, get two columns. Everything else gets a vertical `LinearLayoutManager`. `onConfigurationChanged` always builds a brand-new manager and hands it to `recyclerView.setLayoutManager`. A new manager has no scroll state, so the recycler lays out from adapter position 0 every time the activity handles a rotation. This happens even when the column count does not change, for example on a phone, where both orientations get a `LinearLayoutManager`.

The recreated case has its own gap. `onViewCreated` ignores `savedInstanceState`, and the fragment saves nothing. The data only arrives through `loadArticles`, which `onResume` triggers. By the time `adapter.setData` runs, any position the framework's own view state might have held has already been applied to an empty adapter. So a fresh fragment always shows the top of the section.

I want a single notion of "the row the reader is on" that both paths share. For the in-place change, I read the first visible adapter position from the current manager before replacing it, and call `scrollToPosition` on the new one. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof LinearLayoutManager` check and `findFirstVisibleItemPosition` cover all three layouts. For recreation, I store that position in `onSaveInstanceState` under a fragment-local state key. `onViewCreated` reads it back into a pending field, and the pending field is applied right after `adapter.setData` in the load callback. Only then does the adapter have rows to scroll to.

I considered re-applying the position inside `onResume`. That runs before the articles are set, so it would scroll an empty list. Hooking into the callback that actually fills the adapter is the only point where the position means something. Once the pending value is used, I reset it to `RecyclerView.NO_POSITION`. Later resumes, which reload the list each time, then leave the scroll alone instead of snapping back to an old row. If a load comes back empty, the pending value stays for the next load rather than being thrown away.

The positions involved are adapter positions, not data positions. `onItemClicked` shows that the two can differ, because it asks `adapter.getDataItemPosition`. So when clamping I must use `adapter.getItemCount()` and not the size of the article list. If the section has shrunk since the state was saved, the pending position is clamped to the last adapter row.

`getFirstVisiblePosition` has to work in a few awkward moments. `onSaveInstanceState` can run for a fragment whose view was never built, and then `recyclerView` is null. It can also run while a restored position is still pending because the articles have not arrived. In that state the recycler reports `NO_POSITION`, and saving that would throw the restored position away. In both cases the method falls back to `pendingScrollPosition`, so the value survives a second rotation that comes before the load completes.

While doing this I also move the column rules into one private method that both `onViewCreated` and `onConfigurationChanged` call. The comment in `onConfigurationChanged` currently warns that the two copies must be kept in step. With the scroll handling added next to one of them, leaving two copies would make drift more likely, not less. The rule comment moves with the rules, and the comment in `onConfigurationChanged` is rewritten to describe the position carry-over. The class header still holds, because the same rules still apply in both places.

Here are two examples. On a phone, the reader has scrolled so that adapter row 14 is at the top, and the activity handles the rotation. Today a new `LinearLayoutManager` is set and row 0 shows. With the change, 14 is read first, the new manager is set, and `scrollToPosition(14)` puts row 14 back at the top. On a non-extra-large tablet going from landscape to portrait, two columns become a linear list; today that also lands on row 0, and with the change it lands on row 14.

For recreation, suppose row 14 was first visible. `onSaveInstanceState` stores 14 and `onViewCreated` restores it as pending. If the reload yields 30 adapter rows, the list scrolls to 14. If it yields only 10, the list scrolls to 9. If it yields none, nothing scrolls and 14 stays pending.

Callers are unaffected. `newInstance` keeps its seven parameters and argument keys, and the pager adapter keeps calling it as before. The only new bundle entry lives in the fragment's saved instance state, which is transient and not shared with any server or stored data. A test should cover four cases. After a handled configuration change, the first visible position matches what it was before. A saved and restored fragment scrolls to the stored row once data is set, clamped to the last row when fewer rows come back. A second resume does not scroll again. A fragment saved before its data loaded still saves the restored position rather than `NO_POSITION`.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 
     private String sectionLabel;
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "com.symeria.hermes.base.state.first_visible_position";
+
+    // Adapter position to return to once articles are loaded after the fragment is recreated.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     /**
      * Seven values go into the arguments bundle. Of these, this class reads back only the section
      * label, title logo and title color.
@@ -71,8 +77,45 @@
         sectionLabel = getArguments().getString("com.symeria.hermes.base.extra.section_label");
         recyclerView = (ClickableRecyclerView) view.findViewById(R.id.recycler_view_edition_section_content);
 
-        // Extra-large tablets in landscape get three columns. Any other extra-large tablet, or any
-        // tablet in landscape, gets two. Everything else gets a single vertical list.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+        }
+
+        applyLayoutManager();
+
+        recyclerView.setOnItemClickListener(this);
+
+        adapter = new ArticleContentRecyclerViewAdapter(getContext(), 2, sectionLabel, this);
+        // No data is loaded here; onResume supplies it, so the adapter starts out empty.
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Android calls this only when the host activity handles the change itself instead of
+        // being recreated. A new layout manager starts at the top, so the first visible row is
+        // carried over to it.
+        super.onConfigurationChanged(newConfig);
+
+        int firstVisiblePosition = getFirstVisiblePosition();
+        applyLayoutManager();
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisiblePosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment can return to the same row once its articles are loaded.
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, getFirstVisiblePosition());
+    }
+
+    /**
+     * Extra-large tablets in landscape get three columns. Any other extra-large tablet, or any
+     * tablet in landscape, gets two. Everything else gets a single vertical list.
+     */
+    private void applyLayoutManager() {
         if (DeviceUtil.isTabletXLargeInLandscape(getContext())) {
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         } else if (DeviceUtil.isTabletXLarge(getContext()) || DeviceUtil.isTabletInLandscape(getContext())) {
@@ -80,28 +123,20 @@
         } else {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         }
-
-        recyclerView.setOnItemClickListener(this);
-
-        adapter = new ArticleContentRecyclerViewAdapter(getContext(), 2, sectionLabel, this);
-        // No data is loaded here; onResume supplies it, so the adapter starts out empty.
-        recyclerView.setAdapter(adapter);
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        // Android calls this only when the host activity handles the change itself instead of
-        // being recreated. The column rules repeat those in onViewCreated and must be kept in step
-        // with them.
-        super.onConfigurationChanged(newConfig);
-
-        if (DeviceUtil.isTabletXLargeInLandscape(getContext())) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        } else if (DeviceUtil.isTabletXLarge(getContext()) || DeviceUtil.isTabletInLandscape(getContext())) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        } else {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        }
+    }
+
+    /**
+     * Returns the adapter position of the first visible row. When nothing is on screen yet, the
+     * position still waiting to be restored is returned instead, so it is not lost.
+     */
+    private int getFirstVisiblePosition() {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return pendingScrollPosition;
     }
 
     @Override
@@ -122,6 +157,10 @@
 
             public void setArticles(List<ArticleEntity> data) {
                 adapter.setData(data);
+                if (pendingScrollPosition != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+                    recyclerView.scrollToPosition(Math.min(pendingScrollPosition, adapter.getItemCount() - 1));
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
+                }
             }
         }).run();
     }
